When a request fails, the text shown to the user is often less helpful than it could be. A server reply whose message is empty or only spaces gives a blank error. A 502 or 503 reads as an unknown error although it is a server failure, and unlisted 4xx statuses such as 413 or 429 all look the same. Failures should never show a blank server message. Other 5xx statuses should read like a 500, and unlisted 4xx statuses should show their number after the unknown-error text. If reading the response throws, log it and use the status if known.

There are two ways to an error text here. resolveErrorMessage looks for the server's own message and falls back to errorMessageForCode, and errorMessageForCode picks a string resource by status. Stores use both: some pass the whole response, while others, upload code among them, hand over only response.code(). A weakness in the status lookup therefore reaches every store, and a weakness in the server-message path reaches the ones that pass the response.

The first problem is the test on the server's message. The present condition asks only that errorResponse and its getMessage() are not null. An empty string passes that test and is returned as it is, so the user gets an error with nothing in it. The status is known at that moment and would have given a usable sentence, but the method has already returned.

The second problem is the default branch of the switch. Everything without a case gets error_network_unknown, and the comment above the switch even gives 502 as an example. A 502, 503 or 504 is a failure on the server side just as a 500 is, and the string for 500 already exists. Calling those unknown tells the user less than the app knows. The unlisted 4xx codes have a different trouble: 409, 413 and 429 all produce one identical sentence, so someone who passes the text on to support has nothing that tells the cases apart.

The third point is smaller. The catch in resolveErrorMessage drops the exception without a trace and switches to defaultErrorCode, even if the response had a perfectly good status. In practice a null response is the most likely way in, since parseErrorResponse probably deals with its own read and parse failures. Still, the method reads the code last, so anything that goes wrong earlier loses it. Reading the code first and keeping it in a local makes the fallback as good as the information at hand, and logging the exception through AppLogger makes the odd case findable.

For the 5xx range I want a range check and not a row of extra case labels. Listing 501, 502, 503 and 504 would work for the common ones, but proxies use other numbers in that range as well, and each would land in the unknown text again. A small private method behind the default branch can test the range once, and the listed cases in the switch stay as they are. I am assuming that the wording behind error_network_500 speaks of a server error in general and not of the number 500; that has to be checked in the string resources, in every language, before this goes out.

For unlisted 4xx codes the tidy answer would be a dedicated sentence for each, for example one for an upload that is too large. That needs new translated strings, and the list would never be complete. Putting the status in brackets after the existing unknown-error string needs no new resource, works in any language the app has, and makes the cases distinguishable. I limit it to 400 through 499. defaultErrorCode is 999 and means that no status is known, so showing that number would only mislead; a 2xx code that some store passes after an unexpected reply should not be printed as if it were the fault either.

With numbers it looks like this. errorMessageForCode(503) gives the error_network_unknown string today and gives the error_network_500 string afterwards. errorMessageForCode(413) gives the bare unknown string today; afterwards it gives the same string followed by a space and (413). errorMessageForCode(999) gives the bare unknown string in both versions, which matters because ClubStore passes defaultErrorCode directly when it has no response to go by.

For the other path, take a 400 response whose parsed message is an empty string. Today resolveErrorMessage returns that empty string. With the new check the message counts as absent, and the result is the error_network_400 string. A message of three spaces goes the same way, because I test the trimmed text. A message that has real content is returned untouched, surrounding whitespace included, since the trimming serves only the test and I have no reason to alter what the server wrote.

The order of preference stays: a server message with text wins over anything chosen by status, also for 5xx codes. A null response still ends in the plain unknown string, because the local starts as defaultErrorCode and response.code() throws before it can be replaced. The one difference there is that the exception is now logged. The final lookup moves outside the try, so a failure to load a string would no longer be retried with the default code; that retry uses the same context and would hardly fare better.

The signatures stay public and unchanged, so the stores compile as before and see only different texts in the cases above. It is worth checking that no screen compares the returned text with error_network_unknown, though I think that is improbable. The comments that describe 502 as unknown and that explain defaultErrorCode by the absence of a case need to follow the new behaviour.

Tests should pin the range borders: 499 carries its number, 500 and 599 give the server-error string, and 600 and 999 give the bare unknown string. For resolveErrorMessage I would cover an empty message, a whitespace-only message, a normal message with spaces around it, a missing error body and a null response. Together those cases fix both the preference for the server's text and the point at which the status takes over.

@@ -1,8 +1,8 @@
 /*
  * Base for stores that hold a Realm handle opened at construction and turn failed Retrofit
  * responses into user-facing text. resolveErrorMessage tries the server's JSON error body first
- * and falls back to a string resource chosen by HTTP status, while subclasses can call
- * errorMessageForCode directly with a status code.
+ * and, when that holds no readable text, falls back to a string resource chosen by HTTP status.
+ * Subclasses can call errorMessageForCode directly with a status code.
  */
 package com.teldetor.app.store;
 
@@ -29,7 +29,8 @@
     protected Realm realm;
     protected Context context;
     /**
-     * Matches no case in errorMessageForCode, so passing it yields the unknown-error string.
+     * Stands for "no HTTP status known". It lies outside the 4xx and 5xx ranges, so passing it to
+     * errorMessageForCode yields the unknown-error string without a number.
      */
     protected int defaultErrorCode = 999;
     public BaseStore(Context context){
@@ -53,8 +54,8 @@
     }
 
     public String errorMessageForCode(int code) {
-        // 401 and 403 share one message; any other code, e.g. 502 or defaultErrorCode, falls to
-        // the unknown-error string.
+        // 401 and 403 share one message; codes without a case here, e.g. 502 or defaultErrorCode,
+        // are sorted by range in messageForUnlistedCode.
         switch (code) {
             case 400:
                 return context.getString(R.string.error_network_400);
@@ -66,29 +67,61 @@
             case 500:
                 return context.getString(R.string.error_network_500);
             default:
-                return context.getString(R.string.error_network_unknown);
+                return messageForUnlistedCode(code);
         }
     }
 
     /**
-     * Any exception thrown while reading the response yields the message for defaultErrorCode
-     * instead of propagating.
+     * Any other 5xx reads like 500. Any other 4xx gets the unknown-error string followed by the
+     * status, e.g. " (413)", so that such failures can be told apart. Codes outside both ranges
+     * get the bare unknown-error string.
+     */
+    private String messageForUnlistedCode(int code) {
+        if (code >= 500 && code < 600) {
+            return context.getString(R.string.error_network_500);
+        }
+        String unknown = context.getString(R.string.error_network_unknown);
+        if (code >= 400 && code < 500) {
+            return unknown + " (" + code + ")";
+        }
+        return unknown;
+    }
+
+    /**
+     * Prefers the server's own text over the message for the response code. An exception thrown
+     * while reading the response is logged instead of propagating; the message is then chosen by
+     * the response code, or by defaultErrorCode if the code could not be read.
      */
     public String resolveErrorMessage(Response response) {
+        int code = defaultErrorCode;
         try {
-            if (response.errorBody() != null) {
-                ErrorResponse errorResponse = parseErrorResponse(response.errorBody());
-                // A null parse result falls through to the message for the response code.
-                if (errorResponse != null && errorResponse.getMessage() != null) {
-                    return errorResponse.getMessage();
-                }
+            code = response.code();
+            String serverMessage = readServerMessage(response);
+            if (serverMessage != null) {
+                return serverMessage;
             }
-            int code = response.code();
-            return errorMessageForCode(code);
         } catch (Exception e) {
-            return errorMessageForCode(defaultErrorCode);
+            AppLogger.logException(e);
         }
+        return errorMessageForCode(code);
     }
+
+    /**
+     * Gives null when the error body holds no message or only a blank one, which would otherwise
+     * show up as an empty error.
+     */
+    private String readServerMessage(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        ErrorResponse errorResponse = parseErrorResponse(response.errorBody());
+        if (errorResponse == null || errorResponse.getMessage() == null) {
+            return null;
+        }
+        String message = errorResponse.getMessage();
+        return message.trim().isEmpty() ? null : message;
+    }
+
     /**
      * Form-encodes the text as UTF-8, so "my photo.jpg" becomes "my+photo.jpg"; an encoding
      * failure returns an empty string.
